The home destination crashes with a bare ClassCastException whenever the local context is a wrapper around the hosting activity, even though the activity is there to be found. Home should open in that case. If no ComponentActivity stands behind the context at all, the failure should say what home needs and which contexts it found, so that the cause is clear from the crash message alone.

The home branch reads `LocalContext.current` and casts it directly with `context as ComponentActivity`. That only works when the local context is the activity object itself. The comment above the cast already admits that a wrapper around a ComponentActivity throws ClassCastException. This is a needless failure, because a themed or localised wrapper is a normal thing to place in `LocalContext`, and the activity that the exit action needs is still reachable through the wrapper's `baseContext`.

Two different situations end in the same exception today. In the first, the activity is present but wrapped, which I can resolve. In the second, there is no ComponentActivity behind the context, which is a real setup mistake. A safe cast to null would remove the crash in both, but it would leave home with an exit confirmation that has nothing to finish, and the mistake would surface later and less clearly. I prefer to search the wrappers and still fail at composition when the search finds nothing, this time with a message that explains the problem.

The search is a private `Context` extension built on `generateSequence`. It starts at the context itself and follows `baseContext` for as long as the current element is a `ContextWrapper`. An activity is itself a `ContextWrapper`, but the sequence yields it before its base, so an unwrapped activity is found at the first element. The sequence is lazy, so the usual case looks no further than that, and I see no need to wrap such a short lookup in `remember`. A sequence built from a seed value can also be iterated again, which lets the failure path join the class names of the same chain into the message. The result type stays `ComponentActivity`, so code that uses `activity` further down should need no change.

Take a `ContextThemeWrapper` whose base is a ComponentActivity. The present cast throws ClassCastException, while the new lookup rejects the wrapper, moves to its base and returns the activity. Now take a plain `android.app.Application` as the local context. The present cast fails with a message about two incompatible classes. The new lookup goes through the application and its base context, then throws IllegalStateException saying that the home destination needs a hosting ComponentActivity, followed by the class names it searched, joined by arrows. The exception type therefore changes in this second case. Code that catches ClassCastException around composition is improbable, but the difference is real.

The navigation graph builds this destination with mode 7, and that call needs no change. The comment that demands a direct ComponentActivity becomes false, so it has to describe the search and its failure instead. A test should pin down three cases: the activity passed directly, the activity behind two nested wrappers, and a context with no activity. The last should assert the exception type and that the message contains the class name of the outermost context.

@@ -8,6 +8,8 @@
  */
 package navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -47,6 +49,22 @@
 import tvviewall.TvViewAllScreen
 
 /**
+ * Returns the [ComponentActivity] hosting the home destination: this context itself, or the first
+ * one found by following the base contexts of the wrappers around it.
+ *
+ * Throws [IllegalStateException] naming every context searched when there is no such activity.
+ */
+private fun Context.requireHostActivity(): ComponentActivity {
+  // Lazy, so an unwrapped activity is found at the first element without reading its base context.
+  val chain = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+  return chain.filterIsInstance<ComponentActivity>().firstOrNull()
+    ?: error(
+      "The home destination needs a hosting ComponentActivity, but the local context has only: " +
+        chain.joinToString(" -> ") { it.javaClass.name },
+    )
+}
+
+/**
  * Content of the navigation destinations; [mode] selects which screen or
  * bottom sheet is shown for the given back stack entry.
  */
@@ -142,12 +160,10 @@
           traceEventStart(114258519, -1, -1,
             "com.example.app.NavigationScreens.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:350)")
         }
-        // The local context is the hosting activity, which the exit action below finishes.
-        val context = LocalContext.current
-        // The cast throws ClassCastException if the context is not a ComponentActivity, for
-        // example a context wrapper around one, so this branch must be composed directly under a
-        // ComponentActivity.
-        val activity = context as ComponentActivity
+        // The hosting activity, which the exit action below finishes. The local context may be a
+        // wrapper around it, so its base contexts are searched too. With no ComponentActivity
+        // among them this throws IllegalStateException listing the contexts that were searched.
+        val activity = LocalContext.current.requireHostActivity()
         // Remembered flag that controls the exit confirmation dialog
         val showExitDialog = remember { mutableStateOf(false) }
         // The back callback is rebuilt only when the state object changes. Mode 0 sets the flag
